The reward dialog fills its views in a switch where every counted reward type (2 to 8) repeats the same two statements: set a fixed icon and show "X" followed by the quantity. Types 1 and 9 also each carry their own copy of the monster avatar and detail-button wiring. They differ only in whether the detail button closes the result afterwards. Any change to how counted items or monster rewards look has to be made in several places. Those copies can drift apart. Each way of showing a reward should be written once, with no visible change.

Today `initData` is one long switch on `mType`. For types 2 through 8, each case does three things. It sets the type label, either from a string resource or, for type 8, the literal "Fake Card". It calls `mivPresentImage.setImageResource` with a type-specific drawable. It calls `mtvPresentQuantity.setText("X"+mQuantity)`. Only the label and the drawable differ from case to case. The quantity line is identical seven times.

Types 1 and 9 share a larger duplicated fragment. Both put `mMonster.getmAvataFull()` into the image view, make `mbPresentDetail` visible, and attach an anonymous click listener that calls `showMonsterInfo(mMonster)`. The only real difference is that the type 1 listener then calls `dismiss()` and the type 9 listener does not. A comment inside the type 1 listener points at the type 9 button "at the end of the switch" to explain this. That comment is a sign the two copies are being kept in sync by hand.

The cause is simply that the display logic was written inline per case. The switch mixes what is specific to each type (label, icon, background) with how a kind of reward is presented. I want to keep the per-type facts in the switch and move the presentation into two small private helpers.

The first helper shows a counted item. It takes a drawable resource id, sets it on `mivPresentImage`, and then sets "X" plus `mQuantity` on `mtvPresentQuantity`, in that order, the same order the cases use now. Each of cases 2 to 8 keeps its own `mtvPresentType.setText(...)` line and then calls the helper with its drawable.

I considered folding the label into the helper as well. Type 8, however, passes a plain string while the others pass resource ids, so I would need either two overloads or a conversion of resource ids to text through the context. Either is more machinery than the duplication it removes. The label line also reads clearly where it is, so the helper covers just the icon and quantity.

The second helper shows a monster reward. It sets the avatar bitmap, makes the detail button visible, and installs a listener that opens the monster dialog through `showMonsterInfo(mMonster)`. It takes one boolean that says whether to dismiss this result after opening the detail. The parameter has to be final so the anonymous listener can read it, matching the Java level this file is written for with anonymous `View.OnClickListener` classes. Type 1 calls it with true, and type 9 calls it with false inside its existing `mMonster != null` branch.

An alternative would be two separate monster helpers, one that dismisses and one that does not. That splits the same wiring in two again, which is what I am trying to remove. Another option is to make both types behave the same, but that would change what users see. Today a type 9 result stays open behind the monster dialog while a type 1 result closes. Keeping that difference explicit as an argument at the call site documents it better than the current cross-referencing comment.

I leave `mllPresentRedemptionBg.setBackgroundResource(R.drawable.rnk_paper_short)` in the cases rather than moving it into the monster helper. In type 9 the background is set whether or not a monster is present, including the launcher-icon fallback. Pulling it into the helper would drop the background in the fallback path. The `mtvPresentQuantity.setText(mContent)` line in type 9 stays where it is for the same reason: it applies to both branches.

Null handling does not change. Type 1 still dereferences `mMonster` without a check, now inside the helper, so it still needs a non-null monster exactly as before. I reword the comment above `case 1` so it no longer names `getmAvataFull` as being called right there, but it still warns that the monster must be non-null. Type 9 still guards with `mMonster != null` before calling the helper. The comment inside the old type 1 listener would be false once the listener moves, so it is replaced. One short comment at each call site states whether the detail button closes the result.

Here is one example. A type 2 result with quantity 500 today sets the label from `battle_raking_bonus_7`, the coin drawable, and the text "X500". After the change the label line is the same. The helper sets the coin drawable and then "X500", so the views end in an identical state. The "X500" example comment stays next to the call in case 2.

A second example is type 9 with a non-null monster and content "3 items". Today the avatar is shown and the detail button becomes visible. Tapping it opens the DialogMonster in mode 3 and leaves this dialog open. The quantity view reads "3 items" and the paper background is set. After the change, `showMonsterReward(false)` produces the same avatar, visibility and listener. Because the flag is false, tapping does not dismiss. The remaining two lines still set "3 items" and the background. With a null monster, the else branch still shows `ic_launcher`, and the helper is never entered.

Callers construct the dialog with a type, a quantity, a possibly null monster and a content string that is empty or not. They rely only on the constructor, which keeps its signature, and on the views ending in the same state. Both helpers are private and new, so no other file can depend on them. The OK button listener and `showMonsterInfo` are untouched.

A test for this should check, for each type from 2 to 8, that the image view carries the expected drawable and the quantity view reads "X" plus the quantity. For type 1, tapping detail should dismiss the result. For type 9 with a monster, tapping detail should leave it showing. For type 9 without a monster, the detail button should stay in its layout default state and the launcher icon should appear. Those cases pin down exactly the behaviour the helpers now own.

@@ -84,73 +84,49 @@
 		});
 		
 		switch (mType) {
-		// Type 1 calls getmAvataFull without a null check, so it needs a non-null monster.
+		// Type 1 shows the monster avatar without a null check, so it needs a non-null monster.
 		case 1:
 			mtvPresentType.setText(R.string.battle_raking_bonus_2);
-			mivPresentImage.setImageBitmap(mMonster.getmAvataFull());
-			mbPresentDetail.setVisibility(View.VISIBLE);
-			mbPresentDetail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showMonsterInfo(mMonster);
-					// Here the detail button opens the monster dialog and then closes this result.
-					// The type 9 button at the end of the switch leaves the result open.
-					dismiss();
-				}
-			});
+			// Here the detail button opens the monster dialog and then closes this result.
+			showMonsterReward(true);
 			mllPresentRedemptionBg.setBackgroundResource(R.drawable.rnk_paper_short);
 			break;
 		case 2:
 			mtvPresentType.setText(R.string.battle_raking_bonus_7);
-			mivPresentImage.setImageResource(R.drawable.bn_coin);
 			// A quantity of 500, for example, displays as "X500".
-			mtvPresentQuantity.setText("X"+mQuantity);
+			showCountedItem(R.drawable.bn_coin);
 			break;
 		case 3:
 			mtvPresentType.setText(R.string.battle_raking_bonus_1);
-			mivPresentImage.setImageResource(R.drawable.shop_crystal);
-			mtvPresentQuantity.setText("X"+mQuantity);
+			showCountedItem(R.drawable.shop_crystal);
 			break;
 		case 4:
 			mtvPresentType.setText(R.string.battle_raking_bonus_5);
-			mivPresentImage.setImageResource(R.drawable.phabang);
-			mtvPresentQuantity.setText("X"+mQuantity);
+			showCountedItem(R.drawable.phabang);
 			break;
 		case 5:
 			mtvPresentType.setText(R.string.battle_raking_bonus_4);
-			mivPresentImage.setImageResource(R.drawable.itm_life);
-			mtvPresentQuantity.setText("X"+mQuantity);
+			showCountedItem(R.drawable.itm_life);
 			break;
 		case 6:
 			mtvPresentType.setText(R.string.battle_raking_bonus_3);
-			mivPresentImage.setImageResource(R.drawable.itm_stamina);
-			mtvPresentQuantity.setText("X"+mQuantity);
+			showCountedItem(R.drawable.itm_stamina);
 			break;
 			
 		case 7:
 			mtvPresentType.setText(R.string.battle_raking_bonus_6);
-			mivPresentImage.setImageResource(R.drawable.friend);
-			mtvPresentQuantity.setText("X"+mQuantity);
+			showCountedItem(R.drawable.friend);
 			break;
 		case 8:
 			mtvPresentType.setText("Fake Card");
-			mivPresentImage.setImageResource(R.drawable.win_fragment);
-			mtvPresentQuantity.setText("X"+mQuantity);
+			showCountedItem(R.drawable.win_fragment);
 			break;
 		case 9:
 			mtvPresentType.setText("Multi_Present");
 			// With no monster, type 9 shows the launcher icon and hides the detail button.
 			if (mMonster != null){
-				mivPresentImage.setImageBitmap(mMonster.getmAvataFull());
-				mbPresentDetail.setVisibility(View.VISIBLE);
-				mbPresentDetail.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showMonsterInfo(mMonster);
-					}
-				});
+				// Unlike type 1, the detail button here leaves this result open.
+				showMonsterReward(false);
 			} else {
 				mivPresentImage.setImageResource(R.drawable.ic_launcher);
 			}
@@ -159,6 +135,33 @@
 			mllPresentRedemptionBg.setBackgroundResource(R.drawable.rnk_paper_short);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a counted reward: the given icon with "X" plus the quantity.
+	 */
+	private void showCountedItem(int imageRes) {
+		mivPresentImage.setImageResource(imageRes);
+		mtvPresentQuantity.setText("X"+mQuantity);
+	}
+
+	/**
+	 * Shows the avatar of mMonster and a visible detail button that opens DialogMonster. When
+	 * dismissAfterDetail is true, the button also closes this result afterwards.
+	 */
+	private void showMonsterReward(final boolean dismissAfterDetail) {
+		mivPresentImage.setImageBitmap(mMonster.getmAvataFull());
+		mbPresentDetail.setVisibility(View.VISIBLE);
+		mbPresentDetail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showMonsterInfo(mMonster);
+				if (dismissAfterDetail) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	/**
